A tagged logger can only be fully on or fully off. Its switch comes from LogMode or the class-wide flag, and every level from verbose to wtf passes whenever that switch is on. A component that wants its warnings and errors but not its chatty verbose and debug output has two poor choices: turn everything off, or flood logcat. Tagged loggers should accept an optional lowest priority, given with the android.util.Log constants, and skip quieter writes before any formatting. Callers should also be able to ask whether a given level would be written. Existing loggers must behave exactly as they do now.

Today every instance method of TaggedLog starts with the same guard, `if (!enabled) return;`, and then formats and writes. The `enabled` field is fixed in the constructor. For the string constructor it comes from the LogMode switch: Always gives true, Debugging gives false, Auto copies the class-wide flag. For the int constructor used by forCaller it is copied from SenterLog.enabled. Nothing else takes part in the decision. If `enabled` is true, verbose, debug, info, warn, error and wtf all reach logcat.

That is the gap. A logger made with `create("Reader", LogMode.Always)` writes `debug("x")` as D/Reader and `warn("x")` as W/Reader. The only way to silence the debug line is Debugging mode, and that silences the warning too. Each level decision falls to the call site, and the guards callers place around SenterLog.isEnabled() show that pattern is already common. Those guards only ask "is logging on at all", not "would this level be written".

I want each TaggedLog to carry a second setting: the lowest android.util.Log priority it writes. A write below that priority returns before formatArgs runs, so a quiet level costs nothing beyond the check. That matches the class's stated aim of skipping even the formatting when disabled. The Android priority constants are already in use here: wtf passes Log.ASSERT to Log.println. Their order runs from Log.VERBOSE up to Log.ASSERT, so a plain `>=` comparison is enough. I will store the value as `minPriority` and combine both checks in a public `isLoggable(int priority)` that returns `enabled && priority >= minPriority`. Each instance method calls it with the level it writes: Log.ASSERT for wtf, Log.ERROR for error, and so on down to Log.VERBOSE for verbose.

I could add a fourth LogMode constant or fold the level into LogMode. That would mix two separate questions, whether the logger is on and how loud it must be to pass, and it would also hit the switch's default branch that throws IllegalArgumentException for unknown constants. A separate integer setting leaves LogMode and its three cases untouched. I could also invent my own level enum, but the Android constants are what callers already know from Log.d and Log.w. Reusing them keeps the option in the vocabulary the file already speaks.

For construction, the string constructor becomes a thin delegate. `TaggedLog(tag, logMode)` calls `this(tag, logMode, Log.VERBOSE)`, and the new three-argument constructor holds the existing switch plus the priority assignment. Since the default is Log.VERBOSE, every existing logger still passes every level. `isLoggable` then reduces to `enabled` for them, and behaviour is unchanged. A null logMode still reaches the switch and throws NullPointerException. Validating Log.VERBOSE succeeds first, so the comment about the null case stays true.

The int constructor needs care, because its comments tie the tag to a fixed stack depth: frameSkip -1 leads to callerName(0), then callerElement(-1), then index 6. If I made it delegate through `this(...)`, callerName would still run inside the same constructor body, but it is simpler not to touch that path at all. It keeps computing the tag exactly as now and just assigns `minPriority = Log.VERBOSE` alongside `enabled`. The frame count seen by callerElement does not change.

forCaller loggers take no arguments, so they need another way to get a threshold. A `withMinPriority(int)` method on the instance fits. It returns a new TaggedLog with the same tag and the same `enabled`, but with the new lowest priority. It runs after forCaller has returned, so it has no effect on the stack inspection. A small private constructor taking `(tag, enabled, minPriority)` supports it, because the copy must keep the already-decided flag rather than re-run the LogMode switch. The class is immutable (final fields, final class), so returning a new instance suits it better than a setter.

Both static factories get a three-argument overload: `SenterLog.create(tag, logMode, minPriority)` and `TaggedLog.create(tag, logMode, minPriority)`. Each passes straight to the new constructor, the same way the two-argument forms do today. The existing two-argument factories and both forCaller methods keep their signatures. Code that calls them compiles and behaves as before.

Out-of-range priorities need a decision. A value below Log.VERBOSE would act like VERBOSE, and one above Log.ASSERT would silently drop even wtf. The latter is surely a mistake rather than a wish. I will reject anything outside Log.VERBOSE..Log.ASSERT with IllegalArgumentException through a private `checkPriority`. That matches how this file already treats bad input: callerName and callerElement throw a bare IllegalArgumentException for positive frame counts, and I keep the same bare form. Anyone who wants a logger that writes nothing already has LogMode.Debugging.

The static methods of SenterLog stay as they are. They have no instance to hold a threshold, and giving them class-wide mutable state would be a different and riskier change. The class header comment and the javadoc on `enabled` both describe how the instance decides to write. I will extend the header to mention the optional lowest priority, and reword the field comment so it says the check now goes through isLoggable. Otherwise both would stop fully describing the code.

To make the examples concrete: `create("Reader", LogMode.Always, Log.WARN)` gives a logger with `enabled` true and `minPriority` Log.WARN. `debug("x")` calls isLoggable(Log.DEBUG), which is false because DEBUG is below WARN, so it returns before formatting. `warn("x")` passes and writes W/Reader: x, and `error` and `wtf` pass too. Under the present code no such logger exists; the closest, `create("Reader", LogMode.Always)`, writes both lines. Second example: `forCaller().withMinPriority(Log.INFO)` called from a class com.example.Reader keeps the tag "Reader" and the class-wide flag. When that flag is false, even `error` is skipped, because `enabled` is false whatever the priority.

Edge cases: `withMinPriority(Log.VERBOSE)` on any logger simply restores full output. Calling it on a Debugging logger keeps it silent, because `enabled` is copied. `isLoggable(Log.ASSERT)` with a threshold of Log.ASSERT is true, so wtf alone gets through. A priority of 0 or 8 passed to create or withMinPriority throws IllegalArgumentException.

A test should pin down four things. First, loggers from the two-argument create and from forCaller report isLoggable true for every level from VERBOSE to ASSERT whenever their flag is on. Second, a WARN threshold returns false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. Third, withMinPriority keeps the tag and the flag of the original. Fourth, out-of-range priorities throw. It is also worth checking that a forCaller logger still gets the caller's simple class name as its tag, to guard the frame arithmetic that I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * disabled logger skips even the formatting. Static methods use the class-wide flag with a tag
  * given on each call. TaggedLog instances fix one tag and carry their own flag, which is chosen by
  * LogMode, or copied from the class-wide flag when the tag is taken from the calling class's name
- * on the stack.
+ * on the stack. A TaggedLog can also be given a lowest android.util.Log priority; writes below it
+ * are skipped before formatting, and by default every level is written.
  */
 package com.ralvivan.support.util;
 
@@ -21,6 +22,14 @@
 
 	public static TaggedLog create(String tag, TaggedLog.LogMode logMode) {
 		return new TaggedLog(tag, logMode);
+	}
+
+	/**
+	 * Like create(tag, logMode), but the logger also skips every write below minPriority, which
+	 * must be one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+	 */
+	public static TaggedLog create(String tag, TaggedLog.LogMode logMode, int minPriority) {
+		return new TaggedLog(tag, logMode, minPriority);
 	}
 
 	public static void wtf(String tag, Object... objects) {
@@ -103,14 +112,24 @@
 
 	public final static class TaggedLog {
 		/**
-		 * Each instance method checks this per-instance switch instead of the static flag, so an
-		 * Always logger writes even when SenterLog.enabled is false.
+		 * Each instance method checks this per-instance switch (through isLoggable) instead of the
+		 * static flag, so an Always logger writes even when SenterLog.enabled is false.
 		 */
 		private final boolean enabled;
 		private final String tag;
+		/**
+		 * Lowest android.util.Log priority this instance writes; a write below it is skipped before
+		 * any formatting. Log.VERBOSE, the default, lets every level through.
+		 */
+		private final int minPriority;
 
 		private TaggedLog(String tag, LogMode logMode) {
+			this(tag, logMode, Log.VERBOSE);
+		}
+
+		private TaggedLog(String tag, LogMode logMode, int minPriority) {
 			this.tag = tag;
+			this.minPriority = checkPriority(minPriority);
 			// A null logMode throws NullPointerException from the switch; the default branch is
 			// reached only by a LogMode constant that has no case here.
 			switch (logMode) {
@@ -135,6 +154,17 @@
 		private TaggedLog(int frameSkip) {
 			this.tag = callerName(-1 - frameSkip);
 			this.enabled = SenterLog.enabled;
+			this.minPriority = Log.VERBOSE;
+		}
+
+		/**
+		 * Copies an already decided switch and tag; used by withMinPriority so the LogMode choice
+		 * or the caller-derived tag is kept as it is.
+		 */
+		private TaggedLog(String tag, boolean enabled, int minPriority) {
+			this.tag = tag;
+			this.enabled = enabled;
+			this.minPriority = minPriority;
 		}
 
 		public static TaggedLog forCaller() {
@@ -143,6 +173,37 @@
 
 		public static TaggedLog create(String tag, LogMode logMode) {
 			return new TaggedLog(tag, logMode);
+		}
+
+		public static TaggedLog create(String tag, LogMode logMode, int minPriority) {
+			return new TaggedLog(tag, logMode, minPriority);
+		}
+
+		/**
+		 * Returns a logger with the same tag and switch that skips every write below minPriority,
+		 * one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+		 */
+		public TaggedLog withMinPriority(int minPriority) {
+			return new TaggedLog(tag, enabled, checkPriority(minPriority));
+		}
+
+		public int getMinPriority() {
+			return minPriority;
+		}
+
+		/**
+		 * True when a write at the given android.util.Log priority would reach the log, so callers
+		 * can skip building expensive arguments.
+		 */
+		public boolean isLoggable(int priority) {
+			return enabled && priority >= minPriority;
+		}
+
+		private static int checkPriority(int priority) {
+			if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+				throw new IllegalArgumentException();
+			}
+			return priority;
 		}
 
 		private static String callerName(int skippedFrames) {
@@ -187,36 +248,36 @@
 		}
 
 		public void wtf(Object... objects) {
-			if (!enabled) return;
+			if (!isLoggable(Log.ASSERT)) return;
 			Log.println(Log.ASSERT, tag, formatArgs(objects));
 		}
 
 		public void error(Object... objects) {
-			if (!enabled) return;
+			if (!isLoggable(Log.ERROR)) return;
 			String message = formatArgs(objects);
 			Log.e(tag, message);
 		}
 
 		public void warn(Object... objects) {
-			if (!enabled) return;
+			if (!isLoggable(Log.WARN)) return;
 			String message = formatArgs(objects);
 			Log.w(tag, message);
 		}
 
 		public void info(Object... objects) {
-			if (!enabled) return;
+			if (!isLoggable(Log.INFO)) return;
 			String message = formatArgs(objects);
 			Log.i(tag, message);
 		}
 
 		public void debug(Object... objects) {
-			if (!enabled) return;
+			if (!isLoggable(Log.DEBUG)) return;
 			String message = formatArgs(objects);
 			Log.d(tag, message);
 		}
 
 		public void verbose(Object... objects) {
-			if (!enabled) return;
+			if (!isLoggable(Log.VERBOSE)) return;
 			String message = formatArgs(objects);
 			Log.v(tag, message);
 		}
